Opening the sort or region popup and tapping the option that is already active throws away the loaded list and fetches page one again. Nothing has changed, so the user gets a loading flash and a wasted network round trip. Quick repeated taps also stack up identical requests. Re-picking the current filter should keep the list as it is. A choice after a failed load must still retry.

Both popup callbacks go straight to loadOrders with refresh set to false. The region callback passes item.getDisplayRegion() with the stored orderBy. The sort callback passes the stored goal with item.getCode(). loadOrders never looks at the values it already holds. It overwrites goal and orderBy, asks the adapter for a first-page index and posts a new UserTripListRequest, and onSucceed then replaces the rows with setItems. A popup is an easy place to tap the already-selected entry. This screen is mostly paging and re-filtering, so each such tap costs a full network round trip and resets the list for nothing. Several quick taps on the same option also put identical requests in flight.

The fix belongs at the popup entry points, not inside loadOrders. loadOrders also serves loadData, reload and the error-state retry listener, and those must always go to the server. So I route both popup callbacks through one small helper. It compares the requested goal and sort code with the stored ones and calls loadOrders only when something differs. I rule out caching the previous response list because it would hold stale pages and duplicate state the adapter already owns. A plain equality check on two strings is enough and costs nothing. The comparison has to be null-safe, because the first sort option deliberately carries a null code and orderBy starts out null. I write a tiny static helper for that instead of pulling in a new import.

Equality alone would be wrong after a failure. If the first page failed and the error state is showing, re-picking the same region must still load. So I add a private flag. loadOrders sets it whenever it starts a non-refresh request, and onFail clears it right after super.onFail. The helper skips a request only when the flag is set and both values match. A request that is still in flight counts as requested, which also collapses rapid double taps. A failed append page clears the flag too, and that only means one extra reload on the next identical pick, which is harmless.

Example: initData seeds goal with the session city, say "成都", and orderBy stays null. If the user opens the sort popup and picks "智能排序", the code is null. Today that fires a first-page request and replaces the rows. With the change, the flag is true from the initial load and both values match, so nothing is sent and the list stays. Picking "出发时间" next gives the code "time", which differs from null, so loadOrders runs as before and stores "time". If that request fails and the user picks "出发时间" again, the flag is false and the request goes out again.

A test should check that selecting the current sort option or region sends no request and leaves the adapter's rows untouched. It should check that a different option still reloads page one. It should also check that after a simulated failure, re-selecting the same option does send a request. The region-popup flow a driver test exercises still loads whenever the picked region differs from the current goal.

@@ -136,7 +136,7 @@
                 @Override
                 public void onGoalSelected(RegionInfo item) {
                     goAllView.setText(item.getDisplayRegion());
-                    loadOrders(false,item.getDisplayRegion(),orderBy);
+                    selectFilter(item.getDisplayRegion(),orderBy);
                 }
             });
             // This screen opens the region popup with setSingleMode(false).
@@ -180,8 +180,9 @@
                 @Override
                 public void onItemSelected(SoftPopup.SoftItem item) {
                     orderByView.setText(item.getLabel());
-                    // Keeps the current goal and replaces the list sorted by the chosen code.
-                    loadOrders(false, goal, item.getCode());
+                    // Keeps the current goal and replaces the list sorted by the chosen code,
+                    // unless that code is already the active one.
+                    selectFilter(goal, item.getCode());
                 }
             });
             sortPopup.showPopupWindow(orderByView);
@@ -189,6 +190,27 @@
     }
 
     /**
+     * True once a first-page request for the stored goal and sort code has been sent, and reset
+     * when a request fails.
+     */
+    private boolean filterRequested;
+
+    /**
+     * Reloads the first page for a popup choice, unless the same goal and sort code were already
+     * requested and have not failed since.
+     */
+    private void selectFilter(String goal, String field) {
+        if(filterRequested && sameValue(this.goal, goal) && sameValue(orderBy, field)){
+            return;
+        }
+        loadOrders(false, goal, field);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Saves goal and field first, so a retry after failure repeats the same query. The request
      * puts goal in the third constructor slot with null in the second, and takes its page number
      * from the adapter based on the refresh flag.
@@ -196,6 +218,9 @@
     public void loadOrders(final boolean refresh, String goal, String field) {
         this.goal = goal;
         orderBy = field;
+        if(!refresh){
+            filterRequested = true;
+        }
         PostRequest call = EasyHttp.post(getHostActivity()).api(
                 new UserTripListRequest(getDtId(),null,goal)
                         .setPage(adapter.advancePageIndex(refresh))
@@ -216,6 +241,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                filterRequested = false;
                 // The error state's click listener restarts the query with the stored goal and
                 // sort code, as a non-refresh load.
                 CarOrderAltListFragment.this.showErrorStatus(new View.OnClickListener() {
